The lock toggle can be shown and hidden, but it has no way to be shown for a limited time. Today it stays up until someone asks for it to be hidden, so every screen that wants it to disappear must run its own timer and keep that in step with taps and with the view leaving the window. Let a caller show it with a delay in milliseconds, after which it fades out by itself. Touching it should start the wait over, and a plain show or hide should end the wait. Existing show and hide calls must keep working.

The view has two visibility operations, `show(boolean animate)` and `hide(boolean animate)`, and neither knows anything about time. Once shown, the control stays until a caller hides it. For a lock button over full-screen content that is probably rarely what a screen wants: it should appear, wait a moment, and get out of the way. The need comes from this view's own job, which is to own its visibility and its fades.

A caller can build this outside with a delayed call to `hide(true)`, but it then has to notice touches, and the view offers little help there. From the click path I know that a click reports through `clickCallback`, but a press that never becomes a click tells the caller nothing. The caller also has to cancel its timer on every other show or hide, and again when the view leaves the window. The view sees all of these moments itself, so the wait belongs here.

I am adding an overload of `show` that takes a delay in milliseconds, rather than a setting that changes what `show(boolean)` does. A setting would make the same call behave differently depending on earlier configuration. With the overload, existing one-argument calls compile as before and never start a wait. The overload first calls the plain `show`, so it inherits the same rules for when a fade is needed, and then stores the delay and starts the wait.

The wait itself is one `Runnable` held in a field and posted with the view's own `postDelayed`. Keeping a single instance matters, because `removeCallbacks` needs the same object to take it back. When it runs it calls `hide(true)`, so the control always leaves with a fade, even if it was shown instantly. I considered making the departure follow the `animate` argument, but that needs a second remembered value for little gain; the method comment states the choice.

Take `show(true)` at time 0. Under the present lines the control fades in and is still there at 10 seconds unless somebody hides it, and that remains true afterwards because the stored delay is 0 and nothing gets posted. Take a three-second request, `show(true, 3000L)`, made at time 0. There is no such call today. With the new lines the task is due at 3000 ms and starts the fade-out then. If a finger lands at 2900 ms and lifts at 2950 ms, the task is due at 5950 ms instead.

For touches I override `dispatchTouchEvent`, because the layout gets each event there before its Lottie child does. Every event starts the wait over, not only the first press. Pausing on the press and resuming on the release looks tidier, but if the press lands where nothing consumes it, the release never arrives and the control would stay up for good. The price is that a perfectly still finger held longer than the delay does not keep the control visible, which I accept. The override returns whatever the superclass returns, so clicks are delivered as before.

Plain `show` and `hide` both need to end a pending wait. Otherwise a control hidden at one second and shown again for an unlimited time at two would vanish at three because of the old request. The cancellation goes at the very top of each method, ahead of the conditions that skip the work. That placement matters for `show(true)` on a control that is already fully opaque: no fade is needed, but the caller still means it to stay. Cancelling also resets the delay to 0, so a touch during the fade-out does not start another wait.

Leaving the window needs care too. `onDetachedFromWindow` already cancels the Lottie animation, and I take the pending task back in the same place, so no fade starts on a detached view. I keep the delay, though, and begin a full wait again in `onAttachedToWindow`. Dropping it would leave a control that was meant to be temporary visible forever after a reattach. The same hook also means that a timed show made before the first attachment counts from the moment the view is attached.

There is one limit at the short end. The existing comment in `hide` says that it is skipped at alpha 0, so a delay of a millisecond or so could expire before a fade-in has raised the alpha, and the request would be lost. The delay is meant to be longer than the fade, and the method comment says so. A delay of 0 or less posts nothing and behaves like the plain `show`, which gives callers a natural way to pass "no limit".

Tests should pin down that a timed show leaves the view up just before the delay and begins the fade at it, that a touch moves the deadline by the full delay, and that a later plain `show` or `hide` leaves nothing pending. Detaching before the deadline and attaching again should give a fresh full wait. A plain `show(true)` with the clock moved far ahead should still leave the control visible. A main looper with a controllable clock is enough for all of these.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,6 +39,16 @@
      */
     public boolean animating;
     public static final int INITIAL_FRAME = 0;
+    /**
+     * Milliseconds without a touch after which the view fades out. With 0 or less it stays shown.
+     */
+    private long autoHideDelayMs;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            UnlockView.this.hide(true);
+        }
+    };
 
     static {
         Covode.recordClassIndex(618302);
@@ -49,11 +60,26 @@
 
     public final boolean getLockStatus() {
         return this.locked;
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.restartAutoHide();
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // The wait measures time without touches, so every event starts it over.
+        this.restartAutoHide();
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The delay is kept, so a full wait starts again if the view is attached again.
+        this.removeCallbacks(this.autoHideTask);
         LottieAnimationView lottie = this.lottieView;
         if (lottie != null) {
             lottie.cancelAnimation();
@@ -76,6 +102,7 @@
     }
 
     public final void hide(boolean animate) {
+        this.cancelAutoHide();
         // Skipped when the view is not VISIBLE or is already at alpha 0. Example: VISIBLE at alpha
         // 0.5 during a fade-in. An animated hide cancels that fade, jumps alpha to 1 as the first
         // animator value, and then fades out to 0.
@@ -102,7 +129,32 @@
         }
     }
 
+    /**
+     * Shows the view like show(animate), then fades it out after hideDelayMs milliseconds without a
+     * touch. The fade-out is used even when animate is false. A later show(animate) or hide ends
+     * the wait. The delay should be longer than the fade-in; with 0 or less the view stays shown.
+     */
+    public final void show(boolean animate, long hideDelayMs) {
+        this.show(animate);
+        this.autoHideDelayMs = hideDelayMs;
+        this.restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        this.removeCallbacks(this.autoHideTask);
+        if (this.autoHideDelayMs > 0L) {
+            this.postDelayed(this.autoHideTask, this.autoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        this.autoHideDelayMs = 0L;
+        this.removeCallbacks(this.autoHideTask);
+    }
+
     public final void show(boolean animate) {
+        // Done even when the view is already fully shown, so that it then stays shown.
+        this.cancelAutoHide();
         // Runs unless the view is VISIBLE and fully opaque. The instant path cancels any running
         // fade and then sets VISIBLE without touching alpha. After a completed fade-out, the
         // listener has already reset alpha to 1.
